An effect segment that has no duration, no override duration and a level of zero crashes playback: both folding a timestamp and asking whether a new frame is due throw ArithmeticException. Such a segment simply has no repeating period. It should play straight through on the incoming timestamps and still ask for new frames as time advances, while segments that do have a period keep looping exactly as today.

The length of a segment is picked in three steps: its own duration if that is positive, then overrideDuration if that is positive, then the level. The first two steps are checked before use, but the level is taken as it comes. When it is zero, the expression timestamp % (duration * 1000L) divides by zero and throws. The comment in wrapTime even states this, so the hazard is known but left to whoever calls. The same selection and the same modulo are written out a second time in shouldUpdate, so that method fails on the same segments.

A zero period has to mean something, and I see two candidates: pin the time to 0, or let the timestamp through unfolded. Pinning would hold the effect at its first moment, and shouldUpdate would keep measuring the anchor against a constant, so an animated effect would probably look frozen. Passing the timestamp through matches what the data says: there is no loop, so time just runs on. Inventing a default length would be worse, because it would introduce a repeat nobody configured.

I could put the same check into both copies, but then the two methods could drift apart on exactly the rule that matters here. The folding belongs in wrapTime, and shouldUpdate can ask it for the folded value. That is safe with respect to finished segments, because shouldUpdate has already returned false for them before it reaches this point. The comparison that follows stays as it is; only the source of the wrapped value changes.

Take duration 0, override 0 and level 0 with timestamp 12000. Today wrapTime throws; afterwards it returns 12000. For shouldUpdate on the same segment at 30 fps, with the anchor at 0 and timestamp 40000, the present code throws as well. Afterwards the wrapped value is 40000, which differs from the anchor by more than 16500 and does not trail it, so a frame is due. At timestamp 10000 the difference is under 16500 and the answer is false. With level 5 instead, the period is 5000 and 12000 still folds to 2000 in both methods, before and after.

I only treat a period of exactly zero as special. A negative level does not throw today: 12000 % -5000 gives 2000 in Java, and I leave that result alone since it is a separate question. The remark about the exception in the comment stops being true and has to go, with a short explanation of the unfolded case in its place. Tests should pin the zero-period segment in both methods, including a due and a not-yet-due timestamp, plus one looping case each for a positive duration, a positive override and a positive level, so that the shared path is shown to keep the same order of precedence.

@@ -46,7 +46,7 @@
             EffectSegment segment = this.segment;
             long duration;
             // With duration 0, override 0 and level 5, the period is 5 * 1000 = 5000, so timestamp
-            // 12000 wraps to 2000. A period of zero makes the modulo throw ArithmeticException.
+            // 12000 wraps to 2000.
             if (segment.getDuration() > 0L) {
                 duration = segment.getDuration();
             } else {
@@ -58,8 +58,14 @@
                 }
             }
 
-            long wrapped = timestamp % (duration * 1000L);
-            return wrapped;
+            // With all three at zero the segment has no period to repeat, so its time runs on
+            // unfolded.
+            long period = duration * 1000L;
+            if (period == 0L) {
+                return timestamp;
+            }
+
+            return timestamp % period;
         }
     }
 
@@ -70,20 +76,8 @@
         } else if (this.finished) {
             return false;
         } else {
-            EffectSegment segment = this.segment;
-            long duration;
-            if (segment.getDuration() > 0L) {
-                duration = segment.getDuration();
-            } else {
-                long overrideDuration = this.overrideDuration;
-                if (overrideDuration > 0L) {
-                    duration = overrideDuration;
-                } else {
-                    duration = segment.getLevel();
-                }
-            }
-
-            long wrapped = timestamp % (duration * 1000L);
+            // For a segment without a period this is the timestamp itself.
+            long wrapped = this.wrapTime(timestamp);
             // Uses the same rule as TrackRenderer.shouldRender, but on wrapped time. At 30 fps the
             // interval is 33000, so the wrapped time must differ from the anchor by more than
             // 16500 and trail it by less than 33333.
